The upward order is always reversed just before it is returned, so a caller that needs the nodes in the sequence in which they were placed must reverse the result again. I want an option that returns the placement sequence directly. The current reversed result stays the default.

At its end, assignUpward unconditionally calls order.Ż() and then returns the order. The comment there says the order is reversed before it is returned. A node is appended once its count of unselected primary out-edges reaches zero, either by draining the ready queue or by a forced minimal-degree choice. So the raw sequence is the placement sequence, and the public ā(V) always hands out its reversal. A caller that wants the placement sequence, for example to process nodes in the order the algorithm committed to them, has to reverse the collection a second time. The class should offer that sequence itself.

I am adding a boolean option with a setter and a getter, placed next to the selector field. It follows the pattern of ă(selector), which sets a field that assignUpward reads later. At the return point the reversal then depends on that flag. I considered a second public method that returns the unreversed order, but that would duplicate ā(V) and its clearing logic. A flag is smaller and keeps one entry point. The default is false, so every existing caller still gets the reversed order.

Take a graph with nodes a and b, one primary unselected edge a→b, and no selected edges. Then inCount[a] is 1, inCount[b] is 0, and neither node is marked. b should be the first forced choice because a still has a counted edge. Placing b lowers inCount[a] to 0, so a is placed next. The placement sequence is probably b, a. Today the result is a, b. With the option set, the result is b, a. A test should pin both results for such a chain, and it should check that the default stays reversed.

Edge cases: the cycle exception is thrown before the return, so it is unaffected. Only the final reversal depends on the flag, so the shuffling and selector handling are the same in both modes. I am also updating the comment at the return so it describes the conditional reversal and no longer says the order is always reversed.

@@ -21,6 +21,24 @@
   V ready;
 
   y.A.M selector;
+  boolean keepPlacementOrder;
+
+  /**
+   * Sets whether the computed order lists the nodes in the sequence in
+   * which they are placed instead of reversing that sequence.
+   * By default the sequence is reversed.
+   * @param keepPlacementOrder <code>true</code> if the order must not be reversed.
+   */
+  public void setKeepPlacementOrder(final boolean keepPlacementOrder) {
+    this.keepPlacementOrder = keepPlacementOrder;
+  }
+
+  /**
+   * Returns whether the placement sequence is kept unreversed.
+   */
+  public boolean isKeepPlacementOrder() {
+    return keepPlacementOrder;
+  }
 
   /**
    * Sets the selector for edges that are considered as existing for the
@@ -146,8 +164,11 @@
         ā(sinks, Ć, ĉ, order);
       }
     }
-    // The nodes were appended sources first, so the order is reversed before it is returned.
-    order.Ż();
+    // The nodes were appended in placement sequence; unless that sequence is requested, the order
+    // is reversed before it is returned.
+    if (!keepPlacementOrder) {
+      order.Ż();
+    }
     return order;
   }
 
